When Android cannot open the screen for allowing this app to install unknown apps, the user lands directly in the general security settings and has to search for the permission. If that screen fails to open too, the exception escapes and the install step is never updated. Please try closer screens before the security settings: first the system list of apps that may install others, then this app's own details page. If nothing opens, the step should become Error and no exception should escape. The saved pending install must be kept in every case, and the log should say which screen failed.

After the pending install has been saved, the code opens a settings screen on the UI context. It builds one intent, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, and launches it. If that launch throws, the catch block logs a warning and launches `ACTION_SECURITY_SETTINGS`. Only after one of the two launches returns does `updateInstallStep` set the step to `InstallStep.Idle`.

This has two weaknesses. The first is the size of the jump from the exact screen to the general security settings, because Android has screens in between that are much closer to the permission. The second is that the fallback launch sits inside the catch block with nothing around it. The existing comment says as much: an exception from the second launch is not caught. It therefore leaves the `onSuccess` lambda before the step update is reached, and the download keeps whatever step it had before.

I want an ordered list of candidate screens, with the closest one first. The app-specific screen stays at the head and the security settings stay at the tail, so a device that can open the first screen behaves as it does today. Between them I put the same unknown-sources action without a data URI, for which the platform treats the package as optional and shows the list of installing apps. After that comes `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's `package:` URI. That page usually links to the same permission, and it belongs to the right app, so it is a better place to land than the general security page.

The catch block itself suggests the other way, which is to nest another try inside it for each extra screen. With four screens that gives three levels of nesting, and the last launch would still need its own handler. A list consumed by `any` expresses the same order flatly: each launch returns true or false, and `any` stops at the first true, so two screens are never opened for one request. It also yields the one boolean that the step update needs. I keep catching `Exception`, as the present code does, because a launch can fail with a `SecurityException` as well as with a missing activity.

Take a device that has no activity for the app-specific intent but does have the general list. Under the present lines the first launch throws, the security settings open, and the step becomes `Idle`. Under the new lines the first launch logs a warning and yields false, the second intent opens the list, and the step becomes `Idle`. The details page and the security settings are never tried.

Now take a restricted device where every settings launch throws. Today the first exception is logged, the second one propagates, and no step is set. With the new code all four launches are logged, `any` returns false, and the step becomes `Error`. I prefer `Error` to `Idle` here because the user has been shown nothing, and `Idle` would look as if the request had gone through. A caller that relies on catching the old exception would notice the difference. That is probably nobody, but it is worth checking.

The pending record needs no new handling. It is saved before any screen is tried, and I leave it in the store even when none opens, since the user may still grant the permission by going to the settings by hand. This does mean that `Error` now has two meanings for the store. When materialization fails, nothing has been written, whereas when no screen opens, the record exists. The comment in the failure branch claims that only that branch sets `Error`, which stops being true, so it has to be reworded. The header comment and the class description also speak of a single screen and need to match.

The warning text has to change a little as well. One message now serves four launches, and two of them share the same action, so the action alone would not tell them apart. I keep the existing wording and append the action and the data URI of the intent. Every intent still gets `FLAG_ACTIVITY_NEW_TASK`, now set at the one place where it is launched.

A test should use a context whose `startActivity` throws for chosen intents. It should pin down the order of the four attempts, that nothing is launched after the first success, and that the step ends as `Idle` in that case. A second case, in which every launch throws, should check that `invoke` returns normally, that the step is `Error`, and that the pending record is still stored. One limit remains: a launch that returns normally but shows a useless screen counts as opened, exactly as it does now.

@@ -3,8 +3,8 @@
  * system screen where this app can be allowed to install unknown apps. Materialization runs inside
  * runCatching. On failure, the step for downloadId becomes Error and nothing is saved. On success,
  * the pending record is stored first. It is keyed by package name and carries the chosen install
- * backend. Only after that does the settings screen open, and the step returns to Idle once a
- * settings screen has started.
+ * backend. Only after that are the settings screens tried, closest first, until one opens. The step
+ * then returns to Idle, or becomes Error if none of them could be opened.
  */
 package eu.kanade.tachiyomi.extension.anime.util
 
@@ -24,7 +24,7 @@
 
 /**
  * Materializes the APK, saves it as a pending install and opens the settings
- * screen for installing unknown apps.
+ * screen for installing unknown apps, or the closest one that the device can open.
  */
 internal class RequestUnknownAppsPermissionLambda(
     private val installer: AnimeExtensionInstaller,
@@ -33,6 +33,21 @@
     private val extensionInstaller: BasePreferences.ExtensionInstaller,
     private val downloadId: Long,
 ) {
+    /** Settings screens that can lead to the unknown-apps permission, closest first. */
+    private val settingsIntents: List<Intent>
+        get() {
+            // The package: URI names this app's own package, not the extension's, because the
+            // unknown-sources permission belongs to the installing app.
+            val ownPackageUri = "package:${installer.context.packageName}".toUri()
+            return listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ownPackageUri),
+                // Without a package, the same action shows the list of all installing apps.
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri),
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+            )
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         runCatching {
             installer.pendingApkFileMaterializer.materialize(
@@ -44,8 +59,8 @@
             scope.logcat(LogPriority.WARN, error) {
                 "Failed to materialize pending anime APK install for package=$pkgName uri=$uri"
             }
-            // Only the failure branch sets Error; the pending install store is not written in this
-            // case.
+            // Unlike the Error set below when no settings screen opens, this one means that the
+            // pending install store was not written.
             installer.updateInstallStep(downloadId, InstallStep.Error)
         }.onSuccess { materialized ->
             installer.pendingInstallStore.save(
@@ -59,24 +74,20 @@
             )
             // The activity launches and the final step update both run on the UI context.
             withUIContext {
-                // The package: URI names this app's own package, not the extension's, because the
-                // unknown-sources permission belongs to the installing app.
-                val permissionIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:${installer.context.packageName}".toUri())
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    installer.context.startActivity(permissionIntent)
-                } catch (error: Exception) {
-                    // If the dedicated screen cannot be opened, the general security settings are
-                    // opened instead; an exception from that second launch is not caught here.
-                    installer.logcat(LogPriority.WARN, error) { "Failed to open unknown-app-sources settings." }
-                    installer.context.startActivity(
-                        Intent(Settings.ACTION_SECURITY_SETTINGS)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
+                // any() stops at the first screen that opens, so at most one is shown.
+                val settingsOpened = settingsIntents.any { intent ->
+                    try {
+                        installer.context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        true
+                    } catch (error: Exception) {
+                        installer.logcat(LogPriority.WARN, error) {
+                            "Failed to open unknown-app-sources settings. action=${intent.action} data=${intent.data}"
+                        }
+                        false
+                    }
                 }
-                // Reached after either settings screen opened; the saved pending record stays in
-                // the store.
-                installer.updateInstallStep(downloadId, InstallStep.Idle)
+                // The saved pending record stays in the store whether or not a screen opened.
+                installer.updateInstallStep(downloadId, if (settingsOpened) InstallStep.Idle else InstallStep.Error)
             }
         }
     }
